When someone taps send again while a red packet is still going out, the amount in the field at that moment replaces the amount we remember for the packet already in flight. Outside video rooms, the saved "last sent" amount can therefore be one that was never sent, or may not be updated at all. Video rooms save the right one, because the steps after a send are written out twice and have drifted apart. After any successful send, the saved amount should be the one actually sent, and both routes should conclude a send the same way. Notices, messages and chat behaviour must stay as they are.

The trouble starts in the send button's case. Its first statement trims the amount field and stores the result in the coinAmount field of the fragment. Only after that, and after the other inputs are read, does the code ask whether isSending is set. When it is, the tap does nothing but show the toast saying that the packet is still being sent, yet by then coinAmount has already been overwritten with whatever the amount box holds at that moment.

That matters because coinAmount is what handleSendResult uses once errno "0" comes back: if it is not empty, it goes into the preferences under "goldnum_redsend". So the value saved after a success is the amount at the last tap, not the amount that was handed to the request. The two are equal only as long as nobody changes the box and taps again while waiting.

The video room callback does not share this fault. Its onSuccess saves the coinNums argument, which is fixed when the request is built, and the comment beside it even points out that it avoids the coinAmount field. So the same preference is written by two routes under two different rules, and only one of the rules is right. That comment reads to me like a marker left where the duplication began to hurt.

A concrete run on a route other than the video room shows it. I enter 100 and tap send; coinAmount becomes "100" and the request leaves with "100". Before the reply arrives I change the box to 500 and tap again. With the present lines coinAmount becomes "500", the toast appears, and on errno "0" the preference receives "500", although the packet held 100 coins. With the new lines the second tap stops at the pending check without reading the box, the remembered amount is still "100", and "100" is what gets saved.

A second run is quieter. I send 100, clear the box while waiting, and tap again. Today coinAmount becomes an empty string, the isNotEmpty check around the save fails, and the preference keeps its older value as if nothing had been sent. With the new lines the save uses "100". Both cases come from the same cause, so one correction covers them.

The smallest repair would be to move the assignment below the isSending check and leave everything else alone. That would fix today's symptom, but the field would still be written by a click handler that also validates input and can return early, so its meaning would stay loose. I prefer to write it in sendRedPacket, right where isSending becomes true. At that point a request is really starting, and the amount and the flag then describe the same packet. I rename the field to sentCoinAmount, because it no longer holds what was typed at the last click.

In the click case the trimmed amount becomes a local variable, and all the field reads move into the branch that runs when nothing is pending. The name coinAmount stays for that local, so the validation that follows can keep using it unchanged. A pending tap then has exactly one effect, the toast. Moving the reads is not strictly needed once the field is written elsewhere, but it makes the order of the code match the order of the decisions.

The other half is the wrap-up. On success both routes save the amount, broadcast CLOSE_NOTICE with index 2 and an empty content, and ask for a fresh coin balance. Those steps are the same except for where the amount comes from, which is precisely where they went wrong. I put them in one private method, finishSentPacket, which reads sentCoinAmount. The video room route gives the same result as before, since sendRedPacket records the very coinNums it passes on to sendVideoRoomPacket.

I considered passing the amount as a parameter to that shared method instead. The video callback has it at hand, but handleSendResult receives only the result string, so it would still need a field to take it from. Carrying the amount through UrlFetchTask4 would mean relying on a class outside this fragment, for no gain. With the guard in sendRedPacket allowing only one request at a time, a single remembered amount is enough.

Failures are duplicated in the same manner. Code 108 broadcasts CHARGE_TIPS with the message, and any other failure toasts the message if it is not empty and the fragment still has an activity. The video route tests a number, getCode() == 108, while the other compares the string "108". I let each caller make that decision and hand showSendFailure a boolean and the message, rather than converting one representation into the other. Converting would raise the question of what an odd errno should turn into, and nothing here needs that answered.

There is one small difference to reconcile: the video route wraps the message in nullToEmpty before broadcasting, and the other does not. The shared method keeps the wrapping. In handleSendResult, content comes from optString, which yields an empty string for a missing key, so the wrapping should make no difference there. An empty errno took the last branch before and still ends as a plain failure, because "108".equals(errno) is false for it.

The chat-only steps do not belong in the shared methods. When a charge is needed and the panel was opened from the new chat, handleSendResult still hides the keyboard, notifies the active chat and then calls showChargeTips, after the broadcast as today. The video callback never did this, and moving it into the shared method would give that route a new effect. In the same way, what follows the wrap-up on success in chat mode stays in handleSendResult, after the close broadcast and the balance refresh.

Callers are not affected. ChatRoomChatActivity builds the fragment with its no-argument constructor and recognises it with an instanceof check, and neither depends on any of this. The renamed field and the new methods are private. The preference key and the extras on both broadcasts keep their names and values. Whatever reads "goldnum_redsend" lies elsewhere, probably to offer the last amount again, and it simply gets a truthful value.

A test should hold the reply back, send 100, change the box to 500, tap again, then deliver errno "0" and expect "100" in the preference, with a single request started. The same should be run with the box cleared, and once through the video room callback, so that the two routes cannot drift apart again. For failures I would pin 108 to exactly one CHARGE_TIPS broadcast carrying the message and no toast, and another code to a toast alone. It is also worth checking that an empty amount, which the retained isNotEmpty guard allows for, leaves the saved value untouched.

@@ -105,10 +105,10 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Trimmed amount captured on each send click; handleSendResult later reads it to save
-	 * "goldnum_redsend", so it must be set before the request starts.
-	 */
-	private String coinAmount = "";
+	 * Amount of the packet whose request was started last. Written only in sendRedPacket, so a tap
+	 * during a pending send cannot change it; finishSentPacket saves it as "goldnum_redsend".
+	 */
+	private String sentCoinAmount = "";
 	private boolean fromNewChat = false;
 	/**
 	 * Set from the default tab in initPopupConfig and changed on tab selection; only the video
@@ -273,16 +273,16 @@
 					dialog.setRulePopup(liveRoomInfo.getRed_packet_config().getPopup_config().getRule_popup());
 					break;
 				case R.id.layout_live_red_sendbtn:// 点击了发送按钮
-					coinAmount = etCoinNums.getText().toString().trim();
-					String sendNums = etSendNums.getText().toString().trim();
-					String toastMsg = etIntro.getText().toString().trim();
-					int coinNums = StringUtils.toInt(coinAmount);
-					int sendNum = StringUtils.toInt(sendNums);
 					// A tap while a request is pending only shows a toast and starts no second
 					// request.
 					if (isSending) {
 						ToastUtil2.showToast("红包正在发送中,请稍候...");
 					} else {
+						String coinAmount = etCoinNums.getText().toString().trim();
+						String sendNums = etSendNums.getText().toString().trim();
+						String toastMsg = etIntro.getText().toString().trim();
+						int coinNums = StringUtils.toInt(coinAmount);
+						int sendNum = StringUtils.toInt(sendNums);
 						// A video room with config checks only for empty fields, and only when the
 						// server supplied a message. With an empty amount and a blank empty_money,
 						// the send still proceeds. There is no count-versus-amount check here.
@@ -362,31 +362,14 @@
 			@Override
 			public void onSuccess(HBaseBean<LiveRedPacket> result) {
 				isSending = false;
-				if (StringUtils.isNotEmpty(coinNums)) {
-					// Uses the coinNums argument, not the coinAmount field, for the saved value.
-					PrefsUtils.putString("goldnum_redsend", coinNums);
-				}
-				Intent i = new Intent(CallActionConstants.CLOSE_NOTICE);
-				i.putExtra("index", 2);
-				i.putExtra("content", "");
-				ApplicationBase.instance.sendBroadcast(i);
-
-				// 拉取最新金币、柠檬
-				CommonUtils.updateGoldCoinFromServer();
+				finishSentPacket();
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
 				isSending = false;
-				// 提示余额不足
 				if (error != null) {
-					if (error.getCode() == 108) {
-						Intent i = new Intent(CallActionConstants.CHARGE_TIPS);
-						i.putExtra("content", StringUtils2.nullToEmpty(error.getMessage()));
-						ApplicationBase.instance.sendBroadcast(i);
-					} else if (StringUtils.isNotEmpty(error.getMessage()) && getActivity() != null) {
-						ToastUtil2.showToast(error.getMessage());
-					}
+					showSendFailure(error.getCode() == 108, error.getMessage());
 				}
 			}
 		}, comeFrom, liveRoomId, coinNums, sendNums, toastMsg, tabType).execute();
@@ -401,19 +384,9 @@
 			if (jsonObject != null) {
 				String errno = jsonObject.optString("errno");
 				String content = jsonObject.optString("content");
-				// errno "0" means success; the saved amount and the balance refresh mirror the
-				// video room success path.
+				// errno "0" means success; the wrap-up is shared with the video room path.
 				if (StringUtils.isNotEmpty(errno) && "0".equals(errno)) {
-					if (StringUtils.isNotEmpty(coinAmount)) {
-						PrefsUtils.putString("goldnum_redsend", coinAmount);
-					}
-					// 关闭此页面
-					Intent i = new Intent(CallActionConstants.CLOSE_NOTICE);
-					i.putExtra("index", 2);
-					i.putExtra("content", "");
-					ApplicationBase.instance.sendBroadcast(i);
-					// 拉取最新金币、柠檬
-					CommonUtils.updateGoldCoinFromServer();
+					finishSentPacket();
 					// In chat mode, the raw "data" string goes to the active chat. For "room" and
 					// "family", "data" is parsed into a LiveRedPacket and posted as
 					// "chat_EVENT_CODE_032". Other sources get neither.
@@ -432,22 +405,53 @@
 						}
 					}
 					
-				} else if (StringUtils.isNotEmpty(errno) && "108".equals(errno)) {
-					Intent i = new Intent(CallActionConstants.CHARGE_TIPS);
-					i.putExtra("content", content);
-					ApplicationBase.instance.sendBroadcast(i);
-					if(fromNewChat && NewChatBaseActivity.activeChat != null){
+				} else {
+					boolean needCharge = "108".equals(errno);
+					showSendFailure(needCharge, content);
+					// Only a chat panel also shows the charge tips inside the chat itself.
+					if(needCharge && fromNewChat && NewChatBaseActivity.activeChat != null){
 						hideKeyboardAndNotifyChat();
 						NewChatBaseActivity.activeChat.showChargeTips(content);
 					}
-				} else {
-					// Any other errno toasts the server content if it is non-empty and the
-					// fragment is attached.
-					if (StringUtils.isNotEmpty(content) && getActivity() != null) {
-						ToastUtil2.showToast(content);
-					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 红包发送成功后的统一处理：保存金额、关闭页面、刷新金币
+	 */
+	private void finishSentPacket() {
+		// An empty amount leaves the previously saved value in place.
+		if (StringUtils.isNotEmpty(sentCoinAmount)) {
+			PrefsUtils.putString("goldnum_redsend", sentCoinAmount);
+		}
+		// 关闭此页面
+		Intent i = new Intent(CallActionConstants.CLOSE_NOTICE);
+		i.putExtra("index", 2);
+		i.putExtra("content", "");
+		ApplicationBase.instance.sendBroadcast(i);
+		// 拉取最新金币、柠檬
+		CommonUtils.updateGoldCoinFromServer();
+	}
+
+	/**
+	 * 红包发送失败后的统一提示
+	 *
+	 * @param needCharge
+	 *            是否余额不足（108）
+	 * @param message
+	 *            服务端返回的提示
+	 */
+	private void showSendFailure(boolean needCharge, String message) {
+		if (needCharge) {
+			// 提示余额不足
+			Intent i = new Intent(CallActionConstants.CHARGE_TIPS);
+			i.putExtra("content", StringUtils2.nullToEmpty(message));
+			ApplicationBase.instance.sendBroadcast(i);
+		} else if (StringUtils.isNotEmpty(message) && getActivity() != null) {
+			// Any other failure is toasted only while the fragment is attached.
+			ToastUtil2.showToast(message);
 		}
 	}
 
@@ -467,6 +471,8 @@
 			// The flag is raised before dispatch, so a second call made before the result arrives
 			// is ignored.
 			isSending = true;
+			// Remembered together with the flag, so it always belongs to the request in flight.
+			sentCoinAmount = coinNums;
 			if("video_room".equals(comeFrom)){
 				sendVideoRoomPacket(coinNums, sendNums, toastMsg);
 			}else{
